The referrer checks only give a yes or no: whether a referrer is pending and whether it is already too old. A caller that wants to act when the stored referrer expires has to keep asking, or repeat the timeout arithmetic itself. Let callers ask how many milliseconds are left until the pending referrer counts as expired, so they can schedule one check at the right moment. The answer must agree exactly with the existing expiry check, and must tell "nothing pending" apart from "already expired". The existing checks must keep giving the answers they give today.

The expiry check takes the current clock time, subtracts the stored referrer time and compares the difference with the timeout read through FeatureFlags.REFERRER_TIMEOUT. All three numbers needed to say when the referrer will expire are therefore in hand, but only the outcome of one comparison leaves the method. A caller that receives false cannot tell whether expiry is a millisecond or a day away, so it can only poll or redo the sum.

Redoing the sum elsewhere is a poor answer. The caller would have to reach into the stats collector, the clock and the config, and it would also have to copy the boundary correctly: a referrer is expired only when its age is strictly greater than the timeout. Someone who computes timeout minus age and wakes after that delay arrives when the age equals the timeout, and isReferrerExpired still says false. The value I expose has to account for that last millisecond.

So I define the result as the wait after which isReferrerExpired turns true. While the referrer is still valid that is timeout minus age plus one, which is always at least 1 for ordinary timeouts. Once the age exceeds the timeout the result is 0. With nothing pending there is no moment to wait for, so I return a named constant, NO_PENDING_REFERRER, with the value -1. Returning 0 in that case would blur two states that the present checks keep apart, since isReferrerExpired answers false when there is no pending referrer.

Take a referrer stored at 1000 ms and a timeout of 3000 ms. At 3000 ms the present check sees an age of 2000 and returns false, and that is all the caller learns. The new method returns 1001, which points at 4001 ms, when the age is 3001 and the check turns true. At 4000 ms the age equals the timeout, so the check stays false and the new method returns 1. At 5000 ms the age is 4000, the present check returns true, and the new method returns 0.

I could leave isReferrerExpired alone and put a second copy of the calculation next to it, but then two comparisons would have to stay in step for the answers to agree. A shared helper for the age alone would still leave the boundary written twice. It is simpler to move the calculation into getMillisUntilReferrerExpires and let isReferrerExpired test whether the result is 0. The pending guard moves with it: no pending referrer gives -1, which is not 0, so the check still answers false. The clock, the stored time and the timeout are still read in the same order.

A clock that is set back is worth a thought. If the current time falls before the stored time, the age is negative, the check says not expired, and the remaining time comes out larger than the configured timeout. That is consistent with the definition, because the check really will stay false for that long, so I do not clamp it. A timeout close to the largest long could overflow the sum, but the age comparison comes first, so isReferrerExpired would still answer false. I do not think such a setting is realistic enough to deserve a branch.

The result is a snapshot. If a new link is recorded after a caller has scheduled its wake-up, the stored time moves forward and the earlier delay is too short. The caller should ask again on waking, and a positive answer then gives it the next delay. The opening comment also needs a small update, since it presents the two boolean methods as the readers of the stored time.

Tests should pin the boundary with a controllable clock: ages just below, equal to and just above the timeout should give 2, 1 and 0, with isReferrerExpired false, false and true. A stored time of 0 should give NO_PENDING_REFERRER and a false expiry check. One more case should advance the clock by exactly the returned amount and assert that isReferrerExpired becomes true, while advancing by one millisecond less leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Records an incoming link as a referrer and answers questions about it later. logEvent turns a
  * name and bundle into a URI string and stores it in the stats collector with the current time.
- * hasPendingReferrer and isReferrerExpired then read that stored time back and compare its age
- * against a configured timeout.
+ * hasPendingReferrer reads that stored time back, getMillisUntilReferrerExpires compares its age
+ * against a configured timeout, and isReferrerExpired reports whether that timeout has passed.
  */
 package app.measurement;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 public class ProfileLinkRequired {
+    // Returned by getMillisUntilReferrerExpires when there is no referrer that could expire.
+    public static final long NO_PENDING_REFERRER = -1L;
+
     public AppComponents appMeasurement;
 
     public ProfileLinkRequired(AppComponents appComponents) {
@@ -67,6 +70,30 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds must pass before isReferrerExpired turns true: 0 if the
+     * referrer has already expired, or NO_PENDING_REFERRER if none is pending.
+     */
+    public long getMillisUntilReferrerExpires() {
+        if (!this.hasPendingReferrer()) {
+            return NO_PENDING_REFERRER;
+        }
+        AppComponents appMeasurement = this.appMeasurement;
+        long l = appMeasurement.clock.currentTimeMillis();
+        StatsCollector statsCollector = appMeasurement.stats;
+        AppComponents.requireInitialized(statsCollector);
+        long age = l - statsCollector.referrerTime.get();
+        long timeout = appMeasurement.config.getLong(null, FeatureFlags.REFERRER_TIMEOUT);
+        // Expired means strictly older than the timeout. A referrer stored at 1000 ms, checked at
+        // 5000 ms with a 3000 ms timeout, gives 4000 > 3000, so 0 is returned.
+        if (age > timeout) {
+            return 0L;
+        }
+        // An age equal to the timeout is not expired yet, hence the extra millisecond. The same
+        // referrer checked at 3000 ms gives 1001, and it expires at 4001 ms.
+        return timeout - age + 1L;
+    }
+
     public boolean hasPendingReferrer() {
         StatsCollector statsCollector = this.appMeasurement.stats;
         AppComponents.requireInitialized(statsCollector);
@@ -75,17 +102,8 @@
     }
 
     public boolean isReferrerExpired() {
-        if (!this.hasPendingReferrer()) {
-            return false;
-        }
-        AppComponents appMeasurement = this.appMeasurement;
-        long l = appMeasurement.clock.currentTimeMillis();
-        StatsCollector statsCollector = appMeasurement.stats;
-        AppComponents.requireInitialized(statsCollector);
-        // Expired means strictly older than the timeout. A referrer stored at 1000 ms, checked at
-        // 5000 ms with a 3000 ms timeout, gives 4000 > 3000, so true; an age equal to the timeout
-        // is not expired.
-        return l - statsCollector.referrerTime.get() > appMeasurement.config.getLong(null, FeatureFlags.REFERRER_TIMEOUT);
+        // NO_PENDING_REFERRER is not 0, so a missing referrer never counts as expired.
+        return this.getMillisUntilReferrerExpires() == 0L;
     }
 
     public ProfileLinkRequired() {}
